Looking up the tax items of some tax categories cannot be narrowed to one country. The id-based item lookup and the category lookup both accept an optional country, but the by-category item lookup does not. Its result also carries no country column, so a caller cannot filter it afterwards. For a calculation in one country, items of other countries that share a category come back mixed in. Callers should be able to pass a country and get only that country's items. A null or 0 country should mean no restriction, as it does elsewhere in this service. The existing one-argument lookup must keep returning what it returns today.

Today `queryTaxItemsOfCats` takes only a collection of category ids. It builds a `PropertiesQueryInfo` for `sitbs_taxitem` and runs one filter, `taxcategories.fbasedataid_id in catIds`, through `SitDataServiceHelper.commonQuery`. It then maps every row to a `TaxItemEntity` keyed by item id. Nothing in that filter mentions a country. Whatever rows link to one of the requested categories come back, whatever country they belong to.

Its neighbours in the same service handle this differently. `queryTaxItemMap` builds a list of optional filters. It adds `country.id = country` whenever the country is non-null and not 0, and `queryTaxCategories` follows the same optional-filter rule. So the service already treats the country as the natural way to scope tax base data. The by-category item lookup is the one place where that scope cannot be expressed.

A caller cannot fix this after the fact. The selected columns are id, number, status, enable, name, taxcategories, dataround, datatype, datalength, caltaxtype, incomeitem and taxitemtype, plus the precision, currency and split-algorithm sub-properties. Country is not among them. A `TaxItemEntity` built from such a row probably has no country to check. The only workaround would be a second query through `queryTaxItemMap` with the ids and the country, then intersecting the two maps, which makes two round trips for one question.

What I want is an overload `queryTaxItemsOfCats(Collection<Long> catIds, Long country)` on the implementation. It keeps the category filter exactly as it is and adds the country filter under the same condition the other two methods use: `country != null && country != 0L`. The existing one-argument method keeps its `@Override` and delegates with a null country. I leave the interface alone. Other callers probably reach this service through `SitBsService`, and changing that contract is outside this change. The program already constructs `SitBsServiceImpl` directly in at least one place, to load data grades, so a public method on the implementation is reachable.

For the one-argument path, the delegation must produce exactly today's query. With a null country, the filter list holds a single element, the `in` filter on `taxcategories.fbasedataid_id` with the same collection. `filters.toArray(new QFilter[0])` hands `commonQuery` a one-element array, which is what the current array literal does. The result mapping is the same loop: `Maps.newHashMapWithExpectedSize(query.length)` and `put(item.getId(), item)`. So an item linked to several requested categories still appears once.

While I am here, the three-field-group query definition for tax items now exists twice, verbatim. The two copies differ only in where the semicolon sits. A third caller of it would make a third copy. I pull the definition into a private `taxItemQueryInfo()` that returns the chained `PropertiesQueryInfo`; the chain is already assigned to a `PropertiesQueryInfo` variable in both places, so `subProp` returns that type. I also pull the row-to-entity loop into a private `toTaxItemMap(DynamicObject[])`. `queryTaxItemMap` then uses both helpers, and so do both by-category overloads. This matters for the feature itself: the country-scoped lookup has to load the same columns as the other lookups, or its entities would be subtly poorer. A shared builder is the simplest way to keep that true.

I considered an alternative. `queryTaxItemsOfCats` could delegate to `queryTaxItemMap` after resolving ids from the categories. That would reuse the country logic, but it costs a second query. Another alternative is to fold the category filter into `queryTaxItemMap` as a third optional parameter. That changes a public signature that callers probably depend on. It also makes "empty ids means no id filter" and "categories" interact in ways that are hard to explain. Keeping the category match mandatory and the country optional mirrors the existing methods most closely.

There is one edge case I deliberately do not change. The category filter stays mandatory even when `catIds` is empty. Today an empty collection goes straight into an `in` filter. What `commonQuery` does with that probably amounts to no rows, and I keep it that way in both overloads rather than inventing a "no categories means every item" rule. That rule would flip the meaning for existing callers, and it would differ from `queryTaxItemMap`, where an empty set drops the filter on purpose.

A second edge case is a country of 0. `queryTaxItemMap` and `queryTaxCategories` treat 0 the same as null, meaning no country restriction, so the new overload does too. A caller that passes an unset long id gets the unrestricted behaviour rather than an empty result from matching `country.id = 0`.

Here is an example. Take categories {10, 20} and country 1000001. Item A is linked to both 10 and 20 and belongs to 1000001. Item B is linked to 10 and belongs to a different country. Today the only available call, `queryTaxItemsOfCats({10,20})`, returns a map of {A, B}, and the caller has no column on B to tell it is foreign. With the new lines, `queryTaxItemsOfCats({10,20}, 1000001L)` runs the category filter and `country.id = 1000001` together and returns {A}, with A once despite its two categories. `queryTaxItemsOfCats({10,20})` and `queryTaxItemsOfCats({10,20}, null)` still return {A, B}.

A second example shows that the shared builder changes nothing for `queryTaxItemMap`. A call with ids {5} and country null still adds only the `id in {5}` filter. It runs against the same property list, now obtained from `taxItemQueryInfo()`, and maps rows through the same loop. The returned map is the same as before.

Nothing else needs to move. No new imports are required, since `ArrayList`, `List`, `Maps` and the query types are already imported. The javadoc on the by-category method needs to mention that the one-argument form is the unrestricted case. The new overload gets its own doc stating the country rule. The existing comment on `queryTaxCategories` refers to the optional-filter rule of `queryTaxItemMap`, and it stays accurate because that rule is unchanged.

A test should pin down four things. The one-argument call passes `commonQuery` exactly one filter, the category `in` filter, with the original collection. The two-argument call with a non-zero country passes two filters, category first and country second. A null or 0 country produces the single-filter query. Finally, an item row repeated for two categories yields one map entry. A further check that `queryTaxItemMap` still requests the same sub-properties (`dataprecision.scale`, `currency.amtprecision`, `splitalgo.implclasskey`) guards the shared query builder.

@@ -134,12 +134,7 @@
      * keyed by item id.
      */
     public Map<Long, TaxItemEntity> queryTaxItemMap(Set<Long> taxItemIds, Long country) {
-        PropertiesQueryInfo info = PropertiesQueryInfo.special("sitbs_taxitem", new String[]{
-                "id", "number", "status", "enable", "name", "taxcategories", "dataround", "datatype", "datalength", "caltaxtype", "incomeitem", "taxitemtype"})
-                .subProp("dataprecision", new String[]{"scale"})
-                .subProp("currency", new String[]{"amtprecision"})
-                .subProp("splitalgo", new String[]{"implclasskey"})
-                ;
+        PropertiesQueryInfo info = taxItemQueryInfo();
         // Both filters are optional; with an empty id set and a null or 0 country, the query runs
         // with no filter and returns every tax item.
         List<QFilter> filters = new ArrayList<>(2);
@@ -150,36 +145,34 @@
             filters.add(new QFilter("country.id", "=",country));
         }
         DynamicObject[] query = SitDataServiceHelper.commonQuery(info, filters.toArray(new QFilter[0]));
-        Map<Long, TaxItemEntity> result = Maps.newHashMapWithExpectedSize(query.length);
-        for (DynamicObject obj : query) {
-            TaxItemEntity item = TaxItemEntity.newInstance(obj);
-            result.put(item.getId(), item);
-        }
-        return result;
+        return toTaxItemMap(query);
     }
 
     /**
      * Matches items through the multi-select category field, so an item linked to several of the
-     * requested categories appears once, keyed by its id.
+     * requested categories appears once, keyed by its id. Items of every country are returned;
+     * use the overload with a country to restrict them.
      */
     @Override
     public Map<Long, TaxItemEntity> queryTaxItemsOfCats(Collection<Long> catIds) {
-        PropertiesQueryInfo info = PropertiesQueryInfo.special("sitbs_taxitem", new String[]{
-                "id", "number", "status", "enable", "name", "taxcategories", "dataround", "datatype", "datalength", "caltaxtype", "incomeitem", "taxitemtype"})
-                .subProp("dataprecision", new String[]{"scale"})
-                .subProp("currency", new String[]{"amtprecision"})
-                .subProp("splitalgo", new String[]{"implclasskey"});
-
-        DynamicObject[] query = SitDataServiceHelper.commonQuery(info, new QFilter[]{
-                new QFilter("taxcategories.fbasedataid_id", "in", catIds)
-        });
-
-        Map<Long, TaxItemEntity> result = Maps.newHashMapWithExpectedSize(query.length);
-        for (DynamicObject obj : query) {
-            TaxItemEntity item = TaxItemEntity.newInstance(obj);
-            result.put(item.getId(), item);
-        }
-        return result;
+        return queryTaxItemsOfCats(catIds, null);
+    }
+
+    /**
+     * Same category match as the single-argument form, restricted to the items of one country.
+     * The category filter is always applied, even for an empty collection, while a null or 0
+     * country drops the country filter, as in queryTaxItemMap.
+     */
+    public Map<Long, TaxItemEntity> queryTaxItemsOfCats(Collection<Long> catIds, Long country) {
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("taxcategories.fbasedataid_id", "in", catIds));
+
+        if (country != null && country != 0L) {
+            filters.add(new QFilter("country.id", "=", country));
+        }
+
+        DynamicObject[] query = SitDataServiceHelper.commonQuery(taxItemQueryInfo(), filters.toArray(new QFilter[0]));
+        return toTaxItemMap(query);
     }
     /**
      * Same optional-filter rule as queryTaxItemMap: an empty id collection drops the id filter and
@@ -579,6 +572,32 @@
     }
 
     /**
+     * Builds the tax item query shared by every tax item lookup, so all of them load the same
+     * columns together with the precision scale, the currency amount precision and the
+     * split-algorithm plugin.
+     */
+    private PropertiesQueryInfo taxItemQueryInfo() {
+        return PropertiesQueryInfo.special("sitbs_taxitem", new String[]{
+                "id", "number", "status", "enable", "name", "taxcategories", "dataround", "datatype", "datalength", "caltaxtype", "incomeitem", "taxitemtype"})
+                .subProp("dataprecision", new String[]{"scale"})
+                .subProp("currency", new String[]{"amtprecision"})
+                .subProp("splitalgo", new String[]{"implclasskey"});
+    }
+
+    /**
+     * Turns tax item rows into entities keyed by item id; a row returned more than once, for
+     * example through several matching categories, ends up as a single entry.
+     */
+    private Map<Long, TaxItemEntity> toTaxItemMap(DynamicObject[] query) {
+        Map<Long, TaxItemEntity> result = Maps.newHashMapWithExpectedSize(query.length);
+        for (DynamicObject obj : query) {
+            TaxItemEntity item = TaxItemEntity.newInstance(obj);
+            result.put(item.getId(), item);
+        }
+        return result;
+    }
+
+    /**
      * Returns the accumulator ids referenced through the "AC" dependencies of the formulas used by
      * a local-calculation task; other tasks yield an empty set.
      */
